Chapter reading milestones reach Facebook more than once. `trackChapterProgress` only reads the chapter counter, so every call while the count stays the same logs the same `reading_chapter_numN` event again, for example on each reopen of a chapter. Each milestone should be logged once per count it reaches.

`trackChapterProgress` returns early when the context is null. Otherwise it reads `SPConstant.READ_CHAPTER_COUNT` from `SPUtils` and switches on that value, without incrementing it. The comment above the read already admits the consequence: repeated calls at the same stored count log the same milestone again. The chapter counter probably counts distinct chapters, while the tracking call probably fires each time a chapter is shown. That gap lets a user who sits at 50 chapters emit `reading_chapter_num50` over and over. That inflates exactly the event meant to mark reaching a milestone.

The switch cannot tell a first call from a repeat, because the count is its only input. I want the method to remember the count it last handled, in the same `SPUtils` store, under a new key of its own. If the current count equals the remembered one, the method returns before the switch. Otherwise it records the new count and continues as today. I do not change `READ_CHAPTER_COUNT` itself, because the other tracker increments it and may depend on it. I do not keep a set of every milestone already logged either; that would add a new stored format when one int is enough. The video and interstitial checks stay read-only. Their counters probably move on every display, so a repeat at the same count is not the same kind of problem there. The video check's comment currently says "Same read-only milestone check", which would become false, so it needs rewording.

Edge cases. The remembered value defaults to 0, and a stored count of 0 has no case anyway, so returning early there changes nothing. If the counter is reset and climbs again, the remembered value differs, and milestones log again, as they do today. Existing installs log their current milestone one more time on the first call, because nothing is remembered yet. A test should call the method twice at count 1 and expect exactly one `reading_chapter_num1`, then move to count 2 and expect `reading_chapter_num2`.

Examples. Three calls at stored count 5 log `reading_chapter_num5` three times today. With the change they log it once; the second and third calls find 5 remembered and return. A call at count 7 logs nothing either way, but it now remembers 7.

@@ -21,6 +21,12 @@
      */
     private static AppEventsLogger mAppEventsLogger;
 
+    /**
+     * Stores the chapter count last handled by trackChapterProgress, so a milestone is not logged
+     * twice for the same count.
+     */
+    private static final String KEY_LAST_CHAPTER_COUNT = "fb_last_read_chapter_count";
+
     private FacebookTracker() {
         mAppEventsLogger = AppEventsLogger.newLogger(Utils.getApp());
     }
@@ -54,9 +60,14 @@
         if(context == null){
             return;
         }
-        // The counter is read without being incremented, so repeated calls at the same stored
-        // count log the same milestone again.
+        // The counter is read without being incremented, so the count last seen here is kept and
+        // a repeated call at the same stored count returns before logging its milestone again.
         int times = SPUtils.getInstance().getInt(SPConstant.READ_CHAPTER_COUNT, 0);
+        int lastSeen = SPUtils.getInstance().getInt(KEY_LAST_CHAPTER_COUNT, 0);
+        if (times == lastSeen) {
+            return;
+        }
+        SPUtils.getInstance().put(KEY_LAST_CHAPTER_COUNT, times);
         switch (times) {
             case 1:
                 track("reading_chapter_num1");
@@ -93,7 +104,7 @@
 
 
     /**
-     * Same read-only milestone check against the video display counter, with milestones 1 to 10,
+     * A read-only milestone check against the video display counter, with milestones 1 to 10,
      * 15 and 20.
      */
     public void trackDisplayVideo(Context context) {
